When a measuring session fails or is thrown away, the log rarely says why. A camera binding failure leaves only the exception message, a failed landmarker creation leaves nothing of ours, a discarded recording logs one bare word, and a finalized video shows a numeric error code without its cause or size. Nothing tells whether analysis kept up with the camera.

Make the log sufficient to explain each of these outcomes, including an interrupted steady-face wait and a temp file that could not be deleted. Only log output may change: states, events, timing rules and propagated exceptions must stay as they are.

I start from the question a maintainer asks when a session ends badly: which step gave up, and what did it know at that moment? The state setter probably records every transition, since state changes drive the whole class, but a transition only says what happened. The places that decide on the transition hold the reasons, and most of them currently drop those reasons.

The camera setup is the first example. The catch around `bindUseCases` logs `e.message` and then sets `RecordState.ERROR`. If the exception has no message, the log reads "bindUseCases error: null", which identifies neither the type nor the origin. With the new lines the same failure logs the requested `lensFacing` and the full stack trace, whose first line names the exception class and whose later part includes any causes. That matters here because the provider future's `get()` is inside the same try, and a future wraps the real failure in another exception.

The landmarker creation is worse, because it runs inside `executor.execute` with nothing around it. If `createFaceLandmarker` throws, the analyzer is never attached, and none of our log lines says so. I wrap only that call, log the elapsed time and the stack trace, and rethrow the same exception. Rethrowing is deliberate. Swallowing it would leave a session with a live preview that never analyzes a frame, and turning it into an ERROR event would be a change of behaviour that belongs in its own discussion.

I catch `Throwable` there rather than `Exception`, because the landmarker relies on native code and a failed library load surfaces as an `Error`. Since the handler only logs and rethrows, the wider catch hides nothing. On success I also log how long creation took, because no frame can be analyzed until it finishes, and a slow model load otherwise looks exactly like a camera that delivers nothing.

The next gap is throughput. Frames that arrive within `frameIntervalMs` of the last analyzed one are dropped on purpose, and others can fail with an exception, but neither group is counted. I add three counters, for analyzed, skipped and failed frames, plus the longest time a frame needed from its arrival to its landmark result. One summary string carries all four values, so every log line that uses it has the same shape.

These fields need no lock, because `handleFrame` runs on the single analysis thread and everything that reads or resets them is reached from it. That is also why the finalize log does not print them: `handleFinal` is invoked from the recording callback, which probably runs on a different executor, and reading plain fields from there would produce numbers I could not trust. The end and discard lines are written on the analysis thread just before the stop call, so the counts appear there instead.

The counters restart when KEEP hands over to `startRecord`, right beside the new `SessionInfo`, so that they describe one recording and not the whole life of the object. The frame that triggers the recording is counted before `showFaceLandmarks` runs and is then wiped by the reset, so counting begins with the following frame. A frame that throws after its result arrived counts as both analyzed and failed. I accept that overlap and state it in the comment, since separating the two would need extra bookkeeping for little gain.

The frame error log already contains the stack trace, but not the situation in which the frame failed. I add the current state, the image size and format, and the frame summary. Suppose `startRecord` throws after it has moved the state to START_RECORD, which it probably does early. The present text gives only the message and the trace. The new text also shows START_RECORD with analyzed-0 and failed-1, which points at recording setup and not at detection. The `ContextHolder.instance` guard and the ERROR event with code 1 stay as they are.

In KEEP, a failing frame sends the state back to IDLE without giving a reason. Take a wait that began at timestamp 5000 and a failing frame at 6500. Today nothing in this branch is logged besides whatever the setter writes. The new line reports held-1500ms together with the face classification that broke the wait. If the face passes instead and the frame is at 7100, the wait is 2100 ms, which exceeds 2000, so the recording starts and the log shows held-2100ms. The comparison itself is untouched.

The end of a recording has the same problem in its clearest form: the log says "endRecord" or "discardRecord" and nothing more, although the timing data is right there in `periodHolder`. Assume the passing tag holds an `endMillis` of 5000 and a `sampleCount` of 1, while the failing tag holds 0 and 1. The current output is the single word "discardRecord". The new output adds the face classification, then face_good-5000ms/1 and face_out-0ms/1. That makes it plain that one failing run, and not its length, ended the recording.

I also include whether `recording` is set at that point. Both branches call `recording?.stop()`, which does nothing when the field is null, and in that case no finalize would follow from this call. A log line that contains recording-false would expose such a stuck session immediately. Both lines keep their existing first word, so anyone who searches the log for it still finds them.

In `handleFinal` the present line prints the boolean, the raw integer from `it.error`, the state and whether the file exists. An integer sends the reader to the library documentation, so I put a readable name beside it and map unfamiliar values to "other", which keeps newer library codes harmless. I add the file length, the recorded duration and the recorded bytes as well, because a file that exists but is empty is a different problem from one that is missing. If the event carries a cause, its stack trace follows in a second line. `file.length()` returns 0 for a missing file, so that case needs no special branch.

The deletion result is also ignored today: `file.delete()` returns false on failure, and the temp video then stays in the cache unnoticed. I log the file name with the returned flag and do nothing further, because a retry would go beyond diagnostics. The condition that leads to the deletion keeps its form. The lifecycle observer sets PAUSE from outside while a recording may be running, and the finalize line, which still prints the state, helps to recognise that path.

I considered delivering this detail through the listener, by filling in the cause of the `VitalsError` for recording failures, for example. The sampler that starts the session passes its own listener, though, and whatever reads those events should receive exactly what it receives today. A test should therefore pin down that the sequence of events and states is identical for a failed bind, a discarded recording and a clean finish, and that a creation failure still leaves the executor task with the same exception. Beyond that, it is enough to check that the discard line contains both tag durations and that the finalize line names the error.

@@ -123,7 +123,10 @@
                 try {
                     bindUseCases(cameraProviderFuture.get())
                 } catch (e: Exception) {
-                    logger.log(tag, "bindUseCases error: ${e.message}")
+                    logger.log(
+                        tag,
+                        "bindUseCases error: lensFacing-$lensFacing\n${e.stackTraceToString()}"
+                    )
                     state = RecordState.ERROR
                 }
             }, mainExecutor
@@ -167,7 +170,25 @@
             // frame arrives before faceLandmarker is set; if creation throws, the analyzer is
             // never attached and no frames are analyzed.
             executor.execute { //普通执行
-                faceLandmarker = createFaceLandmarker(context)
+                val createStart = System.currentTimeMillis()
+                try {
+                    faceLandmarker = createFaceLandmarker(context)
+                } catch (e: Throwable) {
+                    // Only logged here; the failure still leaves the task as before. Throwable,
+                    // because a missing native library surfaces as an Error.
+                    logger.log(
+                        tag,
+                        "createFaceLandmarker error: " +
+                                "after-${System.currentTimeMillis() - createStart}ms\n" +
+                                e.stackTraceToString()
+                    )
+                    throw e
+                }
+                logger.log(
+                    tag,
+                    "createFaceLandmarker done: " +
+                            "took-${System.currentTimeMillis() - createStart}ms"
+                )
                 imageAnalysis.setAnalyzer(executor) {   // 阻塞执这里行
                     handleFrame(it)
                 }
@@ -239,6 +260,47 @@
      * the last analyzed one to be analyzed.
      */
     private val frameIntervalMs : Int = 1000 / 10 // 10fps
+
+    /**
+     * Frame counts for the log only. They restart when KEEP hands over to startRecord, so during
+     * a recording they describe that recording. Touched from the analysis thread only. A frame
+     * that throws after its landmark result arrived counts as both analyzed and failed.
+     */
+    private var analyzedFrames = 0
+    private var skippedFrames = 0
+    private var failedFrames = 0
+    /**
+     * Longest time from the arrival of a frame to its landmark result, bitmap conversion
+     * included.
+     */
+    private var slowestDetectMs = 0L
+
+    private fun resetFrameCounts() {
+        analyzedFrames = 0
+        skippedFrames = 0
+        failedFrames = 0
+        slowestDetectMs = 0L
+    }
+
+    private fun frameSummary(): String {
+        return "frames: analyzed-$analyzedFrames, " +
+                "skipped-$skippedFrames, " +
+                "failed-$failedFrames, " +
+                "slowestDetect-${slowestDetectMs}ms"
+    }
+
+    /**
+     * Total time and sampleCount of both tags, and whether there is a recording to stop. Call it
+     * only once periodHolder has been assigned.
+     */
+    private fun runSummary(): String {
+        val goodInfo = periodHolder.extras[passTag]
+        val badInfo = periodHolder.extras[outTag]
+        return "$passTag-${goodInfo?.endMillis ?: 0L}ms/${goodInfo?.sampleCount ?: 0}, " +
+                "$outTag-${badInfo?.endMillis ?: 0L}ms/${badInfo?.sampleCount ?: 0}, " +
+                "recording-${recording != null}"
+    }
+
     /**
      * Timestamp at which IDLE moved to KEEP; KEEP compares later frame timestamps against it.
      */
@@ -296,13 +358,26 @@
                 // call early.
                 val result = faceLandmarker?.detectForVideo(image, inputFrameTime)?:return
 
+                analyzedFrames += 1
+                slowestDetectMs =
+                    maxOf(slowestDetectMs, System.currentTimeMillis() - inputFrameTime)
+
                 showFaceLandmarks(result, frame)
+            } else {
+                skippedFrames += 1
             }
         } catch (e: Exception) {
+            failedFrames += 1
             // The stack trace goes to xlog only when ContextHolder.instance is set, but the ERROR
             // event with code 1 is sent either way.
             if (ContextHolder.instance != null) {
-                Log.e(tag, "handleFrame error" + "\n" + e.message + "\n" + e.stackTraceToString())
+                Log.e(
+                    tag,
+                    "handleFrame error: $state, " +
+                            "image-${imageProxy.width}x${imageProxy.height}, " +
+                            "format-${imageProxy.format}, " +
+                            frameSummary() + "\n" + e.message + "\n" + e.stackTraceToString()
+                )
             }
             dispatchEvent(RecordEvent.ERROR, VitalsError(1, "faceLandmark error", e))
         } finally {
@@ -351,9 +426,15 @@
             }
             RecordState.KEEP -> {
                 if (!isFacePass) {
+                    logger.log(
+                        tag,
+                        "keep interrupted: held-${timestampMs - lastFaceTime}ms, face-$faceOutType"
+                    )
                     state = RecordState.IDLE
                 } else if (timestampMs - lastFaceTime > 2000) {
+                    logger.log(tag, "keep done: held-${timestampMs - lastFaceTime}ms")
                     periodHolder = SessionInfo()
+                    resetFrameCounts()
                     startRecord()
                 }
             }
@@ -418,12 +499,15 @@
                 // rest to handleFinal on the record thread.
                 if (!(faceBadDuration > 0 || periodHolder.extras[outTag]?.sampleCount ?: 0 > 0)) {   // 人脸正常
                     if (faceGoodDuration > 20000) {
-                        logger.log(this.tag, "endRecord")
+                        logger.log(this.tag, "endRecord: ${runSummary()}, ${frameSummary()}")
                         state = RecordState.END_RECORD
                         recording?.stop()   // handleFinalize -> ANALYZE
                     }
                 } else { // 人脸异常
-                    logger.log(this.tag, "discardRecord")
+                    logger.log(
+                        this.tag,
+                        "discardRecord: face-$faceOutType, ${runSummary()}, ${frameSummary()}"
+                    )
                     state = RecordState.RESTART
                     recording?.stop() // handleFinalize -> IDLE
                 }
@@ -497,20 +581,42 @@
 
         val file = (it.outputOptions as FileOutputOptions).file
 
+        // Readable name for the log; codes not listed here show up as "other".
+        val errorName = when (it.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE -> "none"
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "unknown"
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "file size limit reached"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "insufficient storage"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "source inactive"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "invalid output options"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "encoding failed"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "recorder error"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "no valid data"
+            else -> "other"
+        }
+        val stats = it.recordingStats
+
         logger.log(
             "VideoRecordEvent",
             "Finalize: " +
                     "err-${it.hasError()}" +
-                    "-${it.error}, " +
-                    "$state, fileExists: ${file.exists()}"
+                    "-${it.error}($errorName), " +
+                    "$state, fileExists: ${file.exists()}, " +
+                    "fileBytes-${file.length()}, " +
+                    "recorded-${stats.recordedDurationNanos / 1_000_000}ms, " +
+                    "recordedBytes-${stats.numBytesRecorded}"
         )
+        it.cause?.let { cause ->
+            logger.log("VideoRecordEvent", "Finalize cause:\n${cause.stackTraceToString()}")
+        }
 
         if (it.hasError() ||
             state == RecordState.PAUSE ||
             state == RecordState.RESTART) {
             // delete file
             if (file.exists()) {
-                file.delete()
+                val deleted = file.delete()
+                logger.log("VideoRecordEvent", "delete file: ${file.name}, deleted-$deleted")
             }
             when (state) {
                 RecordState.START_RECORD -> {
